Opening a recorded track that holds only one waypoint puts a START marker on the map, but the view never moves there. The user is left looking at whatever area the map opens with and has to hunt for the marker. Such a track should open centred on its only point, at the zoom very short routes already get. Longer tracks should look as they do today.

In drawTrackRouteUI the camera is only moved at the very end, once bounds have been computed from the waypoints. The check on size leaves the method before that when there are fewer than two waypoints. For a track with one point, which probably comes from a recording stopped right after its first fix, the START marker is placed and nothing brings it into view. The early return makes sense for the overlay, because a single point gives no line to draw, but it skips the camera move as well, and that is the real fault.

The obvious alternative is to drop the early return and let one waypoint run through the rest. I don't want that: it would put an END marker exactly on top of START, build a tile overlay with no segment in it, and ask ZentaroMapV2.calculateDistance for the extent of bounds whose corners coincide, a case I would have to check first. Repeating the zoom and animateCamera lines in the early branch would work, but the 4000 minimum would then live in two places and could drift apart. So I move the last part of the method into a small private helper, moveCameraTo, which takes a center and a distance, applies the minimum, picks the zoom level and animates. Both paths call it.

Take a track with one waypoint at latitude 48.0, longitude 11.0. Today size is 1, the check is true and the method returns with no call to animateCamera. Afterwards the same branch calls moveCameraTo with that waypoint's position and a distance of 0; the helper raises 0 to 4000, and the camera goes to 48.0, 11.0 at the zoom level for 4000. For a longer track nothing shifts: a calculated distance of 1000 is still raised to 4000, and one of 10000 is still passed on as it is, with the center still taken from the bounds.

Passing 0 is deliberate. A single point has no extent, and the minimum already describes how closely the map should look at something tiny, so no second constant is needed. The helper uses newLatLngZoom just as the present code does, which needs no knowledge of the map's size, so it is as safe to call from the early branch as from the end. It relies on mMap being set, and both calls sit inside the existing mMap check. An empty waypoint list still has nowhere to go and keeps the default view. The method comment says there is no camera move below two waypoints, so it has to be corrected too.

A test should pin down that one waypoint gives exactly one marker, no tile overlay and one camera animation aimed at that waypoint. A second case with two waypoints close together should confirm that the target is the center of the bounds and that the zoom matches the single-point case. TrackListView opens this fragment through newInstance with a route and a category, and that call needs no change.

@@ -132,8 +132,8 @@
 
     /**
      * Does nothing until onMapReady has stored the map, or when there are no waypoints. A START
-     * marker goes on the first waypoint. With fewer than two waypoints, the method returns after
-     * that marker, with no overlay or camera move.
+     * marker goes on the first waypoint. With a single waypoint, the camera is centred on that
+     * marker and the method returns, with no END marker or overlay.
      */
     public void drawTrackRouteUI(TrackRoute trackRoute) {
         if (mMap != null) {
@@ -152,9 +152,12 @@
 
             //Get center
             int size = mWayPoints.size();
-            // With a single waypoint the START marker is the only thing drawn.
-            if (size < 2)
+            // With a single waypoint the START marker is the only thing drawn. It has no extent, so
+            // the camera uses the minimum distance.
+            if (size < 2) {
+                moveCameraTo(beginWaypoint.getLatLng(), 0);
                 return;
+            }
 
             TrackWaypoint waypoint = mWayPoints.get(0);
 
@@ -218,21 +221,25 @@
                 Log.e(TAG, "LatLngBound", e);
             }
 
-            LatLng center = latLngBound.getCenter();
-            double distance = ZentaroMapV2.calculateDistance(latLngBound);
-
-            // Values below 4000 are raised to 4000, so very short routes get the same zoom as a
-            // route of that size.
-            distance = (distance < 4000) ? 4000 : distance ;
-
-            byte zoomLevel = ZentaroMapV2.zoomLevel(distance);
-            Log.d(TAG, "MovingCamera to:"+center+",zoom:"+zoomLevel);
-            com.google.android.gms.maps.CameraUpdate cameraUpdate =
-                    com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(center,
-                            zoomLevel);
-            mMap.animateCamera(cameraUpdate);
-
-        }
+            moveCameraTo(latLngBound.getCenter(), ZentaroMapV2.calculateDistance(latLngBound));
+        }
+    }
+
+    /**
+     * Animates the camera to the given center, with the zoom level that fits the given distance.
+     * The map must already be set.
+     */
+    private void moveCameraTo(LatLng center, double distance) {
+        // Values below 4000 are raised to 4000, so very short routes get the same zoom as a
+        // route of that size.
+        distance = (distance < 4000) ? 4000 : distance ;
+
+        byte zoomLevel = ZentaroMapV2.zoomLevel(distance);
+        Log.d(TAG, "MovingCamera to:"+center+",zoom:"+zoomLevel);
+        com.google.android.gms.maps.CameraUpdate cameraUpdate =
+                com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(center,
+                        zoomLevel);
+        mMap.animateCamera(cameraUpdate);
     }
 
     /**
